The food preview header always claims there are 8 pages, whatever the number of cooked fish and dishes. Add or remove items and the header is wrong, and a page past the end shows only a blank grid. The header should show the real page count, and an out-of-range page should say plainly that it has nothing to show.

The screen gathers every cooked fish and then every dish into `items` and lays them out twelve per page, with item index `page*12+k`. The header is built as `"... — "+(page+1)+" / 8"`, a hard-coded total that has nothing to do with `items.size()`. The loop breaks as soon as `index>=items.size()`, so a page past the end still draws the background and header but no cells. The count is only right if the item maps happen to fill exactly eight pages. The smoke run probably steps through a fixed run of pages, so a wrong total or a silently empty page is easy to miss.

I derive the total from the list itself. A small `pageCount()` rounds up with `(items.size()+11)/12` and takes `Math.max(1, …)`, so an empty registry still reports one page rather than "1 / 0". The header prints that value. When `page` is at or past the count, the render draws a centred notice with the item total and returns before the grid code. I keep the existing `m_280137_` string overload and the file's dense one-statement style. I don't clamp `page` in the constructor, because callers pass an explicit page and the header should reflect the page they asked for. I also don't touch `validate()`, since model checking is a separate concern.

Examples: with 30 items the old header on the first page reads "1 / 8", and the new one reads "1 / 3". With the same 30 items and `page` 5, the old screen shows "6 / 8" over an empty grid. The new one shows "6 / 3" and the notice "No items on this page (30 items in total)". With 100 items the old code would label the ninth page "9 / 8", and the new one labels it "9 / 9". A short last page still draws only its remaining items, because the `break` on `index>=items.size()` is unchanged.

The file-level comment says the header shows a fixed total of 8, and the render javadoc doesn't mention out-of-range pages, so both need rewording. A test should pin the count at the edges: 0 items gives 1, 12 gives 1, 13 gives 2, and 96 gives 8. It should also check that a page index equal to the count takes the notice path rather than the grid.

@@ -1,7 +1,8 @@
 /*
  * A screen that previews cooked fish and dish items, twelve per page in a 4 × 3 grid, each scaled
  * up with its wrapped name below. validate() checks each such item's model and throws if a model
- * is the missing model or has no quads; the page header shows a fixed total of 8.
+ * is the missing model or has no quads; the page header shows how many pages the items fill, and a
+ * page past the last one shows a notice instead of an empty grid.
  */
 package nl.caltevel.fishing;
 
@@ -24,11 +25,16 @@
  */
 public final class FoodPreview extends Screen { final int page; final List<ItemStack> items = new ArrayList<>(); FoodPreview(int page){ super(Component.m_237113_("Food models")); this.page=page; Aquariums.COOKED.values().forEach(i -> items.add(new ItemStack(i.get()))); Aquariums.DISHES.values().forEach(i -> items.add(new ItemStack(i.get()))); }
     /** Checks that every cooked fish and dish item has a non-empty model. */ static void validate(){ Minecraft mc=Minecraft.m_91087_(); ArrayList<Item> all=new ArrayList<>(); Aquariums.COOKED.values().forEach(i->all.add(i.get())); Aquariums.DISHES.values().forEach(i->all.add(i.get())); for(Item item:all){ BakedModel model=mc.m_91291_().m_174264_(new ItemStack(item),null,null,0); if(model==mc.m_91304_().m_119409_()||model.m_213637_(null,null,RandomSource.m_216335_(1L)).isEmpty()) throw new IllegalStateException("Missing/empty cooked food mesh: "+item); } }
+    /** Number of twelve-item pages the items fill; at least 1 so an empty list still has a page. */ int pageCount(){ return Math.max(1,(items.size()+11)/12); }
     /**
      * Cells are (width − 24)/4 by (height − 38)/3. Item index is page × 12 + k, so page 1, k = 5
      * gives item 17 in column 1, row 1. Drawing stops early on a short last page. Items are drawn
      * at 3× scale, so a 16-pixel item becomes 48 wide, hence the cw/2 − 24 offset to centre it.
-     * Names wrap to cw − 10 with 9-pixel line spacing.
+     * Names wrap to cw − 10 with 9-pixel line spacing. The header total is pageCount(); a page at or
+     * past that count draws a centred notice with the item total instead of the grid.
      */
-    @Override public void m_88315_(GuiGraphics g,int mx,int my,float dt){ g.m_280024_(0,0,f_96543_,f_96544_,0xff172d38,0xff09131c); g.m_280137_(f_96547_,"CALTEVEL / COOKED FISH & DISHES — "+(page+1)+" / 8",f_96543_/2,9,0xffdbeff5); int cw=(f_96543_-24)/4, ch=(f_96544_-38)/3; for(int k=0;k<12;k++){ int index=page*12+k; if(index>=items.size()) break; int x=12+(k%4)*cw,y=30+(k/4)*ch; g.m_280509_(x+2,y,x+cw-2,y+ch-3,0xff243b45); ItemStack item=items.get(index); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x+cw/2-24,y+7,0); g.m_280168_().m_85841_(3,3,3); g.m_280480_(item,0,0); g.m_280168_().m_85849_(); List<FormattedCharSequence> lines=f_96547_.m_92923_(item.m_41786_(),cw-10); int ty=y+ch-26; for(FormattedCharSequence line:lines){ g.m_280364_(f_96547_,line,x+cw/2,ty,0xffe5ede7); ty+=9; } } }
+    @Override public void m_88315_(GuiGraphics g,int mx,int my,float dt){ g.m_280024_(0,0,f_96543_,f_96544_,0xff172d38,0xff09131c); int pages=pageCount();
+        g.m_280137_(f_96547_,"CALTEVEL / COOKED FISH & DISHES — "+(page+1)+" / "+pages,f_96543_/2,9,0xffdbeff5);
+        if(page>=pages){ g.m_280137_(f_96547_,"No items on this page ("+items.size()+" items in total)",f_96543_/2,f_96544_/2-4,0xffe5ede7); return; }
+        int cw=(f_96543_-24)/4, ch=(f_96544_-38)/3; for(int k=0;k<12;k++){ int index=page*12+k; if(index>=items.size()) break; int x=12+(k%4)*cw,y=30+(k/4)*ch; g.m_280509_(x+2,y,x+cw-2,y+ch-3,0xff243b45); ItemStack item=items.get(index); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x+cw/2-24,y+7,0); g.m_280168_().m_85841_(3,3,3); g.m_280480_(item,0,0); g.m_280168_().m_85849_(); List<FormattedCharSequence> lines=f_96547_.m_92923_(item.m_41786_(),cw-10); int ty=y+ch-26; for(FormattedCharSequence line:lines){ g.m_280364_(f_96547_,line,x+cw/2,ty,0xffe5ede7); ty+=9; } } }
 }
